The "new" action content comes in a text form and an icon form, but the words and the picture are fixed: the text form always shows action_new and the icon form always draws ic_new. Another file browser action that wants the same look, such as an import or a folder action, has to repeat the whole composable. Let callers get either form with a string or drawable resource of their own, without being able to pair a resource with the wrong form. TEXT, ICON and the existing public constructor must keep showing exactly what they show now.

The class has two forms told apart by id, and each form has its resource written straight into its drawing call. The text branch passes R.string.action_new to ContactLoader.stringResource, and the icon branch passes R.drawable.ic_new to ContactRepository.painterResource. The public constructor takes only the id, so the one thing a caller can decide is which of the two fixed contents appears. Nothing in either call depends on the action being "new" apart from that resource number, and that number is the natural thing to open up.

I keep the number in the instance. A private final field, resourceId, sits beside id and holds the string resource for the text form or the drawable resource for the icon form. Both drawing calls then read the field where they now read a constant. One field is enough because an instance only ever runs one branch. Two fields would leave one of them meaningless in every object.

The risk with a single int is mixing the kinds. A string resource and a drawable resource are both plain ints, so the compiler would accept a public constructor with id and resource in any combination, and a drawable number sent to stringResource would probably only fail when the content is drawn. So the two-argument constructor is private, and callers go through withText and withIcon. Each of these fixes the id itself, 0 for text and 1 for icon, and its parameter name says which kind of resource it expects. It does not stop someone passing a drawable to withText, but the form and the id can no longer disagree.

I considered giving each further action its own id and another branch, since the class already selects by id. That would mean touching this class for every new action and copying a long call each time. It would also change what ids above 1 mean, because the present comment says that invoke sends any id other than 0 to the icon branch. Supplying the resource from outside leaves the meaning of id alone.

The existing constructor stays public with the same signature and now delegates, choosing action_new when the id is 0 and ic_new for everything else. The "everything else" matters: testing for id 1 specifically would leave an id such as 5 without a proper resource, whereas today it draws ic_new. TEXT and ICON are still built through this constructor. ComposableSingletons wraps those two in its text and icon lambdas, so it needs no change.

Some concrete values. With new PlaceholderContent(0), the present text call looks up R.string.action_new; afterwards resourceId holds that same number and the lookup is identical. With new PlaceholderContent(5), the present code draws R.drawable.ic_new, and the delegating constructor stores ic_new for it, so the icon is the same. With withText and the string resource of an import action, id is 0 and the text call looks up that import string. Today there is no way to ask for that, as the only text available is action_new.

The rest of both drawing calls stays as it is. The text call keeps its trailing 0, 0, 131070, and the icon call keeps the modifier built with 30 and its closing 440, 120. I am not offering a size or any styling, because the aim is for another action to look the same as this one. The string is still resolved through the composer on each pass that is not skipped, so a chosen string follows the current resources just as action_new does.

Skipping needs one thought. The resource is final, so an instance never changes its content between passes, and keeping the previous content remains right for it. A caller that wants a different picture later builds another instance; whether a surrounding lambda notices such a swap is decided outside this class and still has to be checked where somebody does it. I do not validate the number either: an unknown resource goes to the same lookup calls as before, and they probably report it better than a check here could.

The comment at the top describes the class as content for a "new" action only, which stops being true, so it has to explain both the fixed pair and the caller-chosen variants. A test should pin down that TEXT and ICON still resolve action_new and ic_new, that an id outside 0 and 1 still gives the ic_new icon, and that withText and withIcon carry ids 0 and 1 and look up exactly the resource they were given.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a "new" action in two forms chosen by id. TEXT (id 0) shows the
- * action_new string, and ICON (id 1) draws the ic_new drawable. Each form first tests the change
+ * Composable content for an action in two forms chosen by id: id 0 shows a string, and id 1 draws
+ * a drawable. TEXT and ICON are the two forms of the "new" action, with the action_new string and
+ * the ic_new drawable. withText and withIcon give the same forms to other actions, with a string
+ * or drawable resource that the caller picks. Each form first tests the change
  * flags and the composer. When it may skip, the form calls skipToGroupEnd and returns without
  * emitting anything new.
  */
@@ -31,6 +33,9 @@
 	public static final PlaceholderContent ICON;
 	public static final PlaceholderContent TEXT;
 	public final int id;
+	// The string resource shown by the text branch, or the drawable resource drawn by the icon
+	// branch. The id tells which of the two it is.
+	private final int resourceId;
 
 	static {
 		// TEXT is built first with id 0 and ICON with id 1. invoke sends any id other than 0 to
@@ -40,8 +45,37 @@
 		ICON = new PlaceholderContent(1);
 	}
 
+	/**
+	 * Content of the "new" action: the action_new string for id 0, the ic_new drawable for any
+	 * other id.
+	 */
 	public PlaceholderContent(int id) {
+		this(id, id == 0 ? R.string.action_new : R.drawable.ic_new);
+	}
+
+	// Private so that a string resource always comes with id 0 and a chosen drawable with id 1.
+	// Callers with a resource of their own go through withText and withIcon.
+	private PlaceholderContent(int id, int resourceId) {
 		this.id = id;
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Text form for another action.
+	 *
+	 * @param stringId the string resource to show instead of action_new
+	 */
+	public static PlaceholderContent withText(int stringId) {
+		return new PlaceholderContent(0, stringId);
+	}
+
+	/**
+	 * Icon form for another action, drawn the same way as ICON.
+	 *
+	 * @param drawableId the drawable resource to draw instead of ic_new
+	 */
+	public static PlaceholderContent withIcon(int drawableId) {
+		return new PlaceholderContent(1, drawableId);
 	}
 
 	@Override
@@ -57,7 +91,7 @@
 
                 // The string is looked up through the composer on every non-skipped pass, so it
                 // follows the current resources.
-                TextKt.Text(ContactLoader.stringResource(R.string.action_new, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                TextKt.Text(ContactLoader.stringResource(resourceId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return Unit.INSTANCE;
 		    default:
                 Composer $composer2 = (Composer)composer;
@@ -71,7 +105,7 @@
 
                 ComposeModifier modifier = c_2.l(ModifierCompanion.INSTANCE, 30);
 
-                IconKt.d(ContactRepository.painterResource(R.drawable.ic_new, $composer2), null, modifier, null, null, 0.0f, null, $composer2, 440, 120);
+                IconKt.d(ContactRepository.painterResource(resourceId, $composer2), null, modifier, null, null, 0.0f, null, $composer2, 440, 120);
                 return Unit.INSTANCE;
         }
 	}
